The engine is fed from the game screen on every frame, yet nothing here checks that the per-frame path stays quiet when nothing changes. A regression that resends the same cursor position every tick, or decodes the cursor image again on each frame, would pass every current test while costing work on the busiest path in the port. The tests should also fail when idle frames, a repeated pointer position, or a resting stick reach the engine. They should also fail when the cursor image is rebuilt although its setting stayed the same.

Right now these tests only prove that input arrives. Each one notes the log length, sends events, and compares the lines written after that. That shows the right lines appear. It does not show that no extra lines appear when no input happens, and that is the part that matters for cost. Frames run all the time, and anything the frame loop sends to the engine when nothing changed is wasted work on every tick. Nothing here would catch it.

I see four spots in the per-frame path that could quietly do redundant work. The first is idle frames. With no input, a frame has nothing to tell the engine. The second is a pointer that reports the same position again. A mouse drag often repeats the press point, and the engine should not get a second "cursor 400,300" for it. The third is the gamepad stick. After the X axis goes back to 0, further frames must not keep sending the same cursor position. A fourth spot is the cursor image. The last test checks that changing setting 3 swaps the image. It does not check that the image is left alone while the setting stays put, so decoding the cursor file on every frame would pass unnoticed.

A benchmark in a Robolectric test would be noisy and prove little, so I won't time anything. I'll pin the behaviour that makes the path cheap, using the two readouts the file already has: the engine log through since(), and the activity's cursor field. Log lines are exactly what crosses into the engine, so an empty since(before) after some frames shows the frames did no engine work. For the image, an identity check with assertSame shows no new decode happened. Equal pixels would not show that, because a fresh decode of the same file gives the same argb array contents. That needs one new static import next to the other assertions.

The new test starts a game and takes the count. It runs three frames with no input and expects List.of(). Then it sends a mouse press at 0.4,0.5, a move to the same 0.4,0.5 with the primary button held, a frame, and a release at the same point. At those fractions the existing mouse test maps 0.4 × 1000 to 400 and 0.5 × 600 to 300. So today's behaviour for a press is "cursor 400,300" then "button 0 down 400,300". After the unchanged move, the new test expects no further cursor line and then "button 0 up 400,300". All three lines together are compared against since(before). If the move or the frame resends the position, the list gains a "cursor 400,300" in the middle and the test fails. In the existing mouse test, the move to 0.6 still gives "cursor 600,300", so real moves keep being reported.

In the gamepad test, right after the moved-cursor assertion, I take the count again and run two more frames. The stick was already set back to 0 by the last joystick event. Those frames must log nothing, so I expect an empty list. The existing line that resets before for the SELECT part stays where it is. The SELECT part then measures from a fresh count as it does now.

In the cursor test, inside the loop after the pixel comparison for each setting, I hold on to the current cursor object, run one more frame and assertSame it against the field. For setting 2 and then 1, the image must still differ between the two settings. The existing assertArrayEquals covers that, and it stays. Between changes, though, the object must be the very one shown before. I type the local as Object. All I need is identity, and the field's declared type probably is GameCursor, but Object avoids depending on that.

One edge case is the frame that start() already runs. The count is taken after it, so setup lines never land in the idle check. Another is the idle-timeout test at the end. The extra frame I add in the loop runs without any clock advance, so it is well inside GamepadControls.CURSOR_IDLE_MS and the later hiding check behaves as before. No existing assertion is loosened or removed. The added checks only fail when the frame loop or the cursor handling does work it does not need.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -126,6 +127,27 @@
             "button 0 up 600,300", "zoom 1.15"), since(before));
     }
 
+    @Test public void idleFramesAndRepeatedPositionsSendNothingToTheEngine() throws Exception {
+        start();
+        int before = Host.log("extreme").size();
+        // Frames run on every tick; with no input none of them may send anything to the engine.
+        Host.frame();
+        Host.frame();
+        Host.frame();
+        assertEquals(List.of(), since(before));
+        // A drag that reports the press point again, followed by a frame, gives no second cursor
+        // line; only the press and the release follow the first move.
+        assertTrue(game.get().dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, 0.4f, 0.5f,
+            MotionEvent.BUTTON_PRIMARY, InputDevice.SOURCE_MOUSE, -1, 0)));
+        assertTrue(game.get().dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, 0.4f, 0.5f,
+            MotionEvent.BUTTON_PRIMARY, InputDevice.SOURCE_MOUSE, -1, 0)));
+        Host.frame();
+        assertTrue(game.get().dispatchTouchEvent(motion(MotionEvent.ACTION_UP, 0.4f, 0.5f, 0,
+            InputDevice.SOURCE_MOUSE, -1, 0)));
+        assertEquals(List.of("cursor 400,300", "button 0 down 400,300", "button 0 up 400,300"),
+            since(before));
+    }
+
     @Test public void gamepadClicksMovesAndSendsSelectCommands() throws Exception {
         start();
         int before = Host.log("extreme").size();
@@ -146,6 +168,11 @@
         // unchanged.
         String moved = since(before).get(2);
         assertTrue(moved, moved.matches("cursor 5[1-9]\\d,300"));
+        // With the stick back at rest, further frames must not keep sending the same position.
+        before = Host.log("extreme").size();
+        Host.frame();
+        Host.frame();
+        assertEquals(List.of(), since(before));
         before = Host.log("extreme").size();
         // While SELECT is held, A is logged as one command line instead of a click.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT, InputDevice.SOURCE_GAMEPAD);
@@ -170,6 +197,11 @@
             Host.frame();
             assertTrue(game.get().cursorShown);
             assertArrayEquals(GameCursor.decode(reference.cursorFile()).argb, game.get().cursor.argb);
+            // A frame with the setting unchanged keeps the very same image instead of decoding
+            // the cursor file again.
+            Object shown = game.get().cursor;
+            Host.frame();
+            assertSame(shown, game.get().cursor);
         }
         // After the idle time passes with no gamepad input and one frame runs, the cursor hides.
         ShadowSystemClock.advanceBy(Duration.ofMillis(GamepadControls.CURSOR_IDLE_MS));
